The canteen order confirmation screen forgets what the user has chosen. When the goods pre-order tag triggers a reload, the address the user picked on the address screen is silently replaced by the default one from the preview. When the screen is recreated, for example after a rotation or when the app is brought back from the background, both the picked address and the chosen delivery time are lost. Picked addresses should survive reloads, and the address and delivery time should survive recreation. Deductions should still reset, as they do now.

Today the screen fills in its address, goods and prices from one preview request. In getDate's success branch, user_address is assigned straight from cateOrderBean.getUser_address() on every successful load, and the labels are refilled from it whenever it is not null. The comment there says so openly: the address from the server replaces any address picked earlier. That is harmless on the first load. It is not harmless for the reloads that updateUi starts whenever "tag_update_goods_pre_order" is posted.

The adapter is put into goods-edit mode and given the activity, so the reload is probably triggered while the user is still on this screen and editing quantities. Take an example. The preview returns default address A. The user opens AddressActivity and comes back with address B, which onActivityResult accepts under request 1001 and result 100. Then the user changes a goods quantity, the tag fires, and getDate runs again. Under the present lines user_address becomes A and all three labels show A again, with no sign that the user's choice was dropped. Under the new lines the screen keeps showing B, because the screen remembers that B came from the user.

Recreation is the second gap. Nothing overrides onSaveInstanceState. expressTime and the text in tvTime come only from the DistributionTimePop listener, and user_address only from the preview or the address screen. After a rotation, initView runs again. The intent still holds "id" and "pay_type", so ids and pay_type are fine. But expressTime falls back to 0, tvTime shows whatever the layout defines, and the address goes back to the server default. The remark EditText probably keeps its text on its own, since the framework saves EditText content for views with an id. The plain TextView labels get no such help.

I want one small idea to cover both cases: the user's own choices outrank the preview. For the address, that takes a flag, addressPickedByUser. It becomes true only when onActivityResult receives a non-null bean or a saved pick is restored. getDate then takes the server address only when the flag is false or nothing is held yet. It also shows whatever address it ends up with. When the user has not picked anything and the server sends null, user_address becomes null and the labels stay untouched, exactly as the present code behaves.

I considered simply not overwriting user_address whenever it is already set. That would freeze the first server default forever, even if the goods change enough that the server would propose something else. The flag keeps the server in charge until the user has actually made a choice, which matches what the user would expect.

The delivery time is already safe across reloads, because updateUi does not touch it. It only needs saving. The listener receives both a display string and a long. To show the label again after recreation I need the string as well as expressTime, so the listener now also stores it in expressTimeLabel. I prefer that to formatting the long myself, since the popup owns the format.

For recreation I save four values in onSaveInstanceState: the picked flag, the address only when it was picked, expressTime, and the label. The address goes in with putSerializable. It is probably Serializable, because onActivityResult already reads it back through getSerializableExtra and the address screen sends it the same way. I do not save an address that came from the server, since the preview sends it again anyway.

I deliberately leave out account_id and the reduced price. updateUi already clears the deductions and resets their label on every reload, because the goods and the total may have changed. A recreated screen also loads a fresh preview. Starting it with empty deductions and full price keeps tvPrice and account_id consistent with what pay will send. Round-tripping the maps through Gson would also turn integral numbers into doubles and change what goes to CONFIRM_ORDER, which I do not want.

The awkward part is timing. BaseActivity probably calls initView from inside super.onCreate, so by the time my onCreate body runs after super, the initial getDate has already been sent. To get the saved Bundle to initView in time, onCreate stores savedInstanceState in restoredState before calling super.onCreate. initView then hands it to restoreUserChoices before getDate, and afterwards drops the reference. If initView turns out to run later than I expect, the field is still set by then, so the order stays correct either way.

restoreUserChoices does nothing for a null Bundle, which is the fresh-start case, so a first launch behaves exactly as today. Otherwise it puts back expressTime and the label. It restores the address, and sets the flag again, only if the flag was saved as true and a bean really came back. When it restores an address it shows it at once, so the labels are right even before the preview answers. The following getDate then keeps that address because the flag is set.

The three places that fill tvSite, tvName and tvPhoneNumber now share a showAddress helper. It keeps the existing join of province, city, region and detail with no separators, so the visible text does not change. onActivityResult reads the bean into a local and ignores a null one. Today a null "bean" with result 100 would fail on getProvince_name; now the previous address simply stays. This is the one behaviour change there besides setting the flag.

The comments that the change would make false get updated. That covers the file header and the expressTime description, the updateUi description (which now also says that the picked address and time are kept), the getDate address comment, the note in the time-pop case, and the onActivityResult comment. The address launch in rel_select_site still sends user_address, which is now the user's pick even after a reload, so its comment stays true. Nothing in pay changes: it still sends goods_id, account_id and remarks. No request parameter is added, so the server contract stays as it is. The callers that start this screen with "id" and "pay_type" are unaffected.

A second example shows the recreation path. The user picks B, chooses the slot labelled "12:00-12:30", then rotates. Today the new instance shows A, an unset time label, and expressTime 0. With the change the Bundle carries the flag true, B, the long, and the label. restoreUserChoices shows B and the label before the preview returns, and getDate keeps B while refreshing the goods and the price.

A test should pin down a few things. On a reload with the flag unset, the server address is still taken. After a pick followed by a reload, user_address and tvSite keep the picked value. A null bean from the address screen leaves the current address alone. A save-and-recreate cycle restores tvTime, expressTime and a picked address, but not a server one. Deductions are empty after recreation and tvPrice equals the preview total.

@@ -6,7 +6,8 @@
  * can pick a delivery time. Confirming gathers every goods id from the loaded preview and posts it
  * with the deductions and the remark, then opens the online payment screen and finishes. Because
  * it is registered on RxBus from onCreate to onDestroy, the screen reloads whenever the goods
- * pre-order tag is posted.
+ * pre-order tag is posted. An address the user picked and the chosen delivery time survive those
+ * reloads and a recreation of the screen, while the selected deductions are reset.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -106,7 +107,8 @@
     @BindView(R.id.tv_distribution_type)
     TextView tvDistributionType;
     /**
-     * Time value of the delivery slot most recently chosen in DistributionTimePop.
+     * Time value of the delivery slot most recently chosen in DistributionTimePop; it is kept
+     * when the screen is recreated.
      */
     private long expressTime;
     /**
@@ -141,6 +143,27 @@
      * reload, and sent as JSON when paying.
      */
     private List<Map<String, Object>> account_id = new ArrayList<>();
+    /**
+     * Keys under which the user's own choices are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_EXPRESS_TIME = "state_express_time";
+    private static final String STATE_EXPRESS_TIME_LABEL = "state_express_time_label";
+    /**
+     * True once an address has come back from AddressActivity; from then on a reload keeps that
+     * address instead of taking the one the preview returns.
+     */
+    private boolean addressPickedByUser;
+    /**
+     * Label of the delivery slot most recently chosen, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String expressTimeLabel;
+    /**
+     * State handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +191,10 @@
         adapter.setGoodsEdit(true);
         adapter.setActivity(this);
         rcl.setAdapter(adapter);
+        // Brings back the address and delivery time chosen before the screen was recreated, so
+        // the preview loaded below does not overwrite them.
+        restoreUserChoices(restoredState);
+        restoredState = null;
         // Initial load of the order preview.
         getDate();
 
@@ -175,6 +202,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so the restore there can
+        // read it before the first preview request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration lets updateUi receive tagged events; it is paired with the unregister in
         // onDestroy.
@@ -188,6 +218,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; the preview itself is loaded again from the
+        // server, and selected deductions start empty just as they do after a reload.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        if (addressPickedByUser && user_address != null) {
+            outState.putSerializable(STATE_ADDRESS, user_address);
+        }
+        outState.putLong(STATE_EXPRESS_TIME, expressTime);
+        outState.putString(STATE_EXPRESS_TIME_LABEL, expressTimeLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when state is
+     * null. A picked address is shown at once and marked as picked, so the next preview keeps it.
+     */
+    private void restoreUserChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        expressTime = state.getLong(STATE_EXPRESS_TIME, 0L);
+        expressTimeLabel = state.getString(STATE_EXPRESS_TIME_LABEL);
+        if (expressTimeLabel != null) {
+            tvTime.setText(expressTimeLabel);
+        }
+        CateOrderBean.UserAddressBean saved =
+                (CateOrderBean.UserAddressBean) state.getSerializable(STATE_ADDRESS);
+        addressPickedByUser = state.getBoolean(STATE_ADDRESS_PICKED, false) && saved != null;
+        if (addressPickedByUser) {
+            user_address = saved;
+            showAddress(user_address);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -195,6 +260,7 @@
     /**
      * Runs on the main thread for the goods pre-order tag and ignores its payload. Selected
      * deductions and their label are reset because the reload can change the goods and the total.
+     * An address the user picked and the chosen delivery time are kept.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -226,15 +292,15 @@
                         if (cateOrderBean != null) {
                             restaunrant_discount_info = cateOrderBean.getRestaunrant_discount_info();
                             restaunrant_goods_info = cateOrderBean.getRestaunrant_goods_info();
-                            // The address comes from the server and replaces any address picked
-                            // earlier; when it is null, the previous labels stay as they are.
-                            user_address = cateOrderBean.getUser_address();
+                            // The server address is used until the user picks one; a picked
+                            // address is kept across reloads. When no address is held, the
+                            // previous labels stay as they are.
+                            CateOrderBean.UserAddressBean serverAddress = cateOrderBean.getUser_address();
+                            if (!addressPickedByUser || user_address == null) {
+                                user_address = serverAddress;
+                            }
                             if (user_address != null) {
-                                // The parts are joined with no separators: province, city, region,
-                                // then detail.
-                                tvSite.setText(user_address.getProvince_name() + user_address.getCity_name() + user_address.getRegion_name() + user_address.getDetail());
-                                tvName.setText(user_address.getName() + "");
-                                tvPhoneNumber.setText(user_address.getMobile() + "");
+                                showAddress(user_address);
                             }
                             if (restaunrant_goods_info != null) {
                                 adapter.replaceData(restaunrant_goods_info);
@@ -315,7 +381,8 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.llyt_select_time:
-                // The chosen slot updates the time label and expressTime.
+                // The chosen slot updates the time label and expressTime, and its label is kept
+                // so it can be shown again after recreation.
                 DistributionTimePop distributionTimePop = new DistributionTimePop(mContext
                 );
                 distributionTimePop.showPopupWindow();
@@ -323,7 +390,8 @@
                         new DistributionTimePop.ClickListener() {
                             @Override
                             public void onListener(String time, long long_time) {
-                                tvTime.setText(time + "");
+                                expressTimeLabel = time + "";
+                                tvTime.setText(expressTimeLabel);
                                 expressTime = long_time;
                             }
                         });
@@ -351,6 +419,16 @@
     }
 
     private CateOrderBean.UserAddressBean user_address;
+
+    /**
+     * Fills the address labels. The parts are joined with no separators: province, city, region,
+     * then detail.
+     */
+    private void showAddress(CateOrderBean.UserAddressBean address) {
+        tvSite.setText(address.getProvince_name() + address.getCity_name() + address.getRegion_name() + address.getDetail());
+        tvName.setText(address.getName() + "");
+        tvPhoneNumber.setText(address.getMobile() + "");
+    }
 
     private void pay(String goods_idPay) {
         // The remark is read when pay is called; account_id is sent as "" when nothing is
@@ -412,14 +490,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 from request 1001 is accepted, so a cancelled pick leaves the
-        // address unchanged. The returned "bean" replaces user_address and is the one sent on the
-        // next address launch.
+        // address unchanged. A returned non-null "bean" replaces user_address, is the one sent on
+        // the next address launch, and is kept by later reloads and across recreation.
         if (requestCode == 1001 && resultCode == 100) {
             if (data != null) {
-                user_address = (CateOrderBean.UserAddressBean) data.getSerializableExtra("bean");
-                tvSite.setText(user_address.getProvince_name() + user_address.getCity_name() + user_address.getRegion_name() + user_address.getDetail());
-                tvName.setText(user_address.getName() + "");
-                tvPhoneNumber.setText(user_address.getMobile() + "");
+                CateOrderBean.UserAddressBean picked =
+                        (CateOrderBean.UserAddressBean) data.getSerializableExtra("bean");
+                if (picked != null) {
+                    user_address = picked;
+                    addressPickedByUser = true;
+                    showAddress(user_address);
+                }
             }
 
 
